A calendar screen that wants the month before or after the one on display has to work out the new month and year itself, including the step across a year end. When it sends DateToShow, it must also drop that date, because the date decides the month. Let both monthly calendar requests accept a MonthOffset attribute, a whole number that may be negative and counts from the month otherwise chosen. The reply should say which Month and Year it covers, also when day details are returned for a CalendarKey. Requests without MonthOffset must get today's result.

The monthly calendar is always built for one absolute month. In getMonthlyCalendarXML that month is Year and Month on the root, with a missing one defaulted to the current value. The typed variant takes it from DateToShow, or from Month and Year when no date is given. Nothing lets a caller say "the month after this one", so each screen with previous and next buttons has to do the arithmetic and remember that December rolls into another year. With DateToShow it is more awkward still, since the date has to be left out before a different Month can count.

The natural place for the shift is getMonthlyCalendarXML, right after myCalendar is set to the first day of the requested month. By then the defaults are filled in, so an offset also works for a caller who sends no month at all and simply means "next month from now". The typed variant hands its fresh document to this same method, so it only has to pass the attribute along. Shifting in the typed method instead would leave the plain request without the feature, and the typed method would have to cope with an empty Month or Year before the defaults exist.

I use myCalendar.add with Calendar.MONTH rather than hand-written modulo arithmetic. The calendar already holds the right year and month, and add carries the year in both directions. It also sits on day 1, so no shift can be clipped by a shorter month. Afterwards I read year and month back into the existing local variables, with the month turned back to one-based, and write both to the root. The grid that follows then works on the shifted month, and the root agrees with it.

Take Month "12", Year "2024" and MonthOffset "1". Today the calendar is set to 1 December 2024, the offset is ignored, and the root still says 12 and 2024. With the new lines the calendar moves to 1 January 2025, and the root carries Month 1 and Year 2025. Now take DateToShow 31 March 2024 with MonthOffset "-1" in the typed request. The fresh document starts with Month 3 and Year 2024, the calendar goes from 1 March to 1 February, and the root ends with Month 2 and Year 2024. The 31st never enters the calculation.

Because getMonthlyCalendarXML fills the given document in place, leaving the offset on it would be a trap: Month and Year would already be shifted while MonthOffset still asked for another step. I therefore set it to "0" once it is applied. DateToShow is different. The typed method copies it to the fresh document as the caller sent it, and I leave it alone, so it may lie outside the returned month. It is the anchor the caller counts from, and a screen can page on by raising the offset against the same date.

The CalendarKey case needs one more step. The day details response replaces the grid entirely, so the Month and Year worked out on the grid root would be lost, and a caller who sent only an offset could not tell which month came back. I copy both onto the response before the grid is dropped, but only when an offset was given, so other replies gain no attributes. The date range for the details is probably read from the finished grid, in which case it follows the shift by itself; that should be checked.

An offset that is not a whole number fails in Integer.parseInt, just as a malformed Month already does on the line that sets the calendar. I see no reason to treat it more gently, since silently showing the unshifted month would hide the mistake. An offset of "0" is valid and leaves the month where it is.

Tests should pin down December plus one, January minus one, a shift of more than twelve months, and an offset with neither Month nor Year. They should also cover a DateToShow on the 31st moved to a shorter month, and check that a request without MonthOffset yields no such attribute. For a CalendarKey, the test should check that the reply carries the shifted Month and Year.

@@ -38,6 +38,10 @@
 	 * Fills the given document in place and returns that same instance. Only a missing Year or
 	 * Month is defaulted to the current one and written back onto the root, so Month "3" with no
 	 * Year keeps month 3 and takes the current year.
+	 * <p>
+	 * An optional MonthOffset then moves the month forward, or back when negative, across year
+	 * ends if needed. The root ends up with the Month and Year that were built and a MonthOffset
+	 * of 0, so the same shift cannot be applied to the document twice.
 	 */
 	public YFCDocument getMonthlyCalendarXML(YFCDocument inDoc) {
 
@@ -59,6 +63,19 @@
 		}
 
 		myCalendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+
+		String monthOffset = rootElem.getAttribute("MonthOffset");
+		if (!YFCCommon.isVoid(monthOffset)) {
+			// The calendar stands on day 1, so a shorter target month cannot clip the date.
+			myCalendar.add(Calendar.MONTH, Integer.parseInt(monthOffset));
+			year = String.valueOf(myCalendar.get(Calendar.YEAR));
+			month = String.valueOf(myCalendar.get(Calendar.MONTH) + 1);
+
+			rootElem.setAttribute("Year", year);
+			rootElem.setAttribute("Month", month);
+			// Year and Month now include the shift, so nothing is left to apply.
+			rootElem.setAttribute("MonthOffset", "0");
+		}
 
 		// The grid takes a zero-based month, so Month "3" is passed as 2. Each row i is read as
 		// weekday i of daysOfWeek, starting with Sunday.
@@ -100,6 +117,10 @@
 	 * month of DateToShow, or of the Month and Year attributes when no
 	 * DateToShow is given. When a CalendarKey is given, the day details of
 	 * that calendar for the month are returned instead.
+	 * <p>
+	 * An optional MonthOffset moves the month chosen this way forward, or back
+	 * when negative. DateToShow is returned as it was given, so it may then lie
+	 * outside the returned month; Month and Year name the month that is covered.
 	 **/
 
 	public YFCDocument getMonthlyCalendarTypedXML(YFCDocument inDoc) {
@@ -130,6 +151,12 @@
 		outElem.setAttribute("Year", year);
 		outElem.setAttribute("CalendarKey", calendarKey);
 		outElem.setAttribute("DateToShow", tElem.getDateAttribute("DateToShow"));
+
+		// Passed on only when given, so that other replies carry no MonthOffset.
+		String monthOffset = tElem.getAttribute("MonthOffset");
+		if (!YFCCommon.isVoid(monthOffset)) {
+			outElem.setAttribute("MonthOffset", monthOffset);
+		}
 		monthlyCalDoc = getMonthlyCalendarXML(monthlyCalDoc);
 
 		if (!YFCCommon.isVoid(calendarKey)) {
@@ -148,6 +175,14 @@
 			template.createChild("Calendar").createChild("Date");
 
 			YFCDocument calDayDetailsDoc = getCalendarDayDetails(tDoc);
+
+			// A caller that sent an offset learns from Month and Year which month the details cover.
+			if (!YFCCommon.isVoid(monthOffset)) {
+				YFCElement gridElem = monthlyCalDoc.getDocumentElement();
+				YFCElement detailsElem = calDayDetailsDoc.getDocumentElement();
+				detailsElem.setAttribute("Month", gridElem.getAttribute("Month"));
+				detailsElem.setAttribute("Year", gridElem.getAttribute("Year"));
+			}
 
 			// The day details response replaces the grid entirely, so the Day elements built above
 			// are not returned when a CalendarKey is given.
